The cloud @-message queries always reach back exactly one week from their cursor. The constant 7*24*60*60 is repeated at every query site in the three getCloudAtMessages overloads, and again as the floor in getLastSendTime. A tribe that wants a shorter or longer @-message history has no way to ask for it. The lookback should be adjustable on a manager instance. One week stays the default, and a non-positive value restores it. The same length should serve both the query window and the floor used when paging continues from the last stored message.

Every cloud query in this class is made through queryMessages(startTime, endTime, callback, pageSize). The newer bound is the cursor and the older bound is the cursor minus 7*24*60*60. That expression is written out separately at seven call sites. The first getCloudAtMessages overload has three: the saveForLoadMore branch, the isLocalNextPull branch and the non-paramBoolean1 branch. The two mode-taking overloads have two each: the paramBoolean1 paging branch and the top-up that asks for the remaining `left` messages. getLastSendTime uses the same week as its floor. It takes the sendTime of the stored @-message with the largest msgId and never returns anything older than server seconds minus one week. In the first overload that value becomes the cursor for saveForLoadMore.

So the week is a single idea, "how far back an @-message query looks", spread across the file as literals. A caller cannot change it. Because the literals are copied by hand, nothing keeps them in step if someone edits one site. The existing comment in the first overload already reads like documentation of a tunable: it works through a cursor of 1,000,000 to a window ending at 395,200. Still, the number is fixed.

I want one instance field to hold the window length in seconds, starting at one week. A public setter and getter let the owning code adjust it. Every site that now subtracts 7*24*60*60 from the cursor should subtract the field instead. getLastSendTime should use the same field for its floor, because the floor only exists to stop the saveForLoadMore cursor from starting outside the range the query would cover anyway.

For the default I add a public constant, DEFAULT_QUERY_WINDOW_SECONDS, equal to 7*24*60*60. The value is written once, and callers can use the name when they want to return to it explicitly. The setter takes seconds rather than days. Every bound in this class is already in seconds (cursorTime, the server-time division by 1000, the sendTime column), so a seconds value drops straight into the subtraction with no conversion. For a value of zero or below I restore the default rather than throw. A zero window would make startTime equal endTime and ask the server for nothing. A negative one would put the older bound after the newer bound. Neither is useful, and a silent reset matches how lenient the rest of the class is. No entry point here throws on bad arguments.

The field is read on the work handler thread, inside the posted runnables, and will most likely be written from the main thread by whoever owns the manager. The header comment on the class already points out that paging state is shared across both threads. I mark the field volatile so a write from one thread is seen by the next request on the other without adding locks. A request that is already running has read the value and passed its endTime to syncTribeAtMessages, so changing the window never affects a query in flight. The setter's doc says so.

I also considered leaving the call sites alone and having queryMessages compute endTime itself from the window. That would remove the endTime parameter. But endTime is captured by QueryCallback and passed to onFetchFailed for logging, and callers choose it explicitly today. Keeping the parameter and changing only what the callers pass is the smaller change, and it leaves queryMessages and QueryCallback exactly as they are.

The earliestTime field is set by resetStartTime using its own one-week fallback. I leave it alone. It is derived from the account's stored cloud begin time and its comparison has its own logic. Tying it to this new option would widen the change beyond the query window. The field is probably not read anywhere else that depends on the window, but I keep it as it is rather than assume that.

An example with the default shows behaviour is unchanged. In the saveForLoadMore branch with a cursor of 1,000,000, today's call queries 1,000,000 down to 395,200. With the field at 604,800 the call is cursorTime - queryWindowSeconds, giving the same 395,200. Now suppose the owner calls setQueryWindowSeconds(3*24*60*60), which is 259,200. The same cursor then queries 1,000,000 down to 740,800.

The floor works the same way. With a server time of 1,700,000,000,000 ms, the default floor is 1,700,000,000 minus 604,800, which is 1,699,395,200. A stored sendTime of 1,699,000,000 is older, so it is raised to 1,699,395,200, exactly as the existing doc comment says. With the three-day window the floor is 1,700,000,000 minus 259,200, which is 1,699,740,800, and the same stored 1,699,000,000 is raised to that instead. A stored 1,699,900,000 passes through unchanged under both windows. In getLastSendTime I rename the local weekAgo to floorTime, since it is no longer necessarily a week, and I update the method's doc and the inline Chinese comment to match.

On comments: the class header says the loader mixes local reads "with one-week cloud queries", which becomes true only by default. I reword it to say the window is one week unless set. The worked example above the saveForLoadMore query stays, but now says that its numbers assume the default. The other comments near the call sites concern the cursor source, the server-time units and the requirement that messages is non-empty, and they stay true.

For edge cases, a very large window could push endTime below zero. The value goes to the server as is, just as it would if someone typed a large constant today. I don't add a ceiling because nothing in this class states what the server accepts. setCloudState and the other interface methods stay empty, the sequence and timeout logic is untouched, and TimeoutAction still passes 0 as its start time. Callers that build the manager through either constructor path get the one-week default without doing anything, so their current behaviour is preserved.

A test should pin down four things. First, a fresh instance reports DEFAULT_QUERY_WINDOW_SECONDS from getQueryWindowSeconds. Second, setting 0 or -5 brings back the default. Third, with a stubbed CloudHttpClient that records arguments, the saveForLoadMore path on a fixed cursor sends an endTime of cursor minus the configured window, for both the default and a custom value. Fourth, the top-up path in the mode overloads does the same while still passing `left` as the page size. A fifth check with a stubbed cursor on the @-message table could confirm that getLastSendTime clamps to server seconds minus the configured window rather than minus a week.

In total, the change touches the header comment, the new field and constant, the setter and getter after the constructor, the seven query sites across the three overloads, and getLastSendTime. Nothing outside this class needs to change to keep current behaviour. Code that wants a different lookback calls the setter on its CloudAtMessageManager instance before the next request.

@@ -1,6 +1,7 @@
 /*
  * Loads a tribe chat's @-messages (those carrying an at flag) by mixing local reads from the
- * parent loader with one-week cloud queries, and stores what the cloud returns. Each
+ * parent loader with cloud queries over a lookback window (one week unless set otherwise), and
+ * stores what the cloud returns. Each
  * getCloudAtMessages call posts its work to the work handler, bumps the shared request sequence
  * and usually arms a 10-second timeout on the main handler. Then, by cloud config and mode, it
  * reads local edge messages, queries the cloud through queryMessages, or does both. QueryCallback
@@ -127,6 +128,19 @@
 	private static Context appContext;
 	private static String currentLid;
 
+	/**
+	 * Lookback window used when none is set, or when a non-positive one is given: one week in
+	 * seconds.
+	 */
+	public final static long DEFAULT_QUERY_WINDOW_SECONDS = 7*24*60*60;
+
+	/**
+	 * Length in seconds of each cloud query window, counted back from the cursor; it is also the
+	 * floor in getLastSendTime. Volatile because the setter may run on the main thread while
+	 * requests read it on the work handler.
+	 */
+	private volatile long queryWindowSeconds = DEFAULT_QUERY_WINDOW_SECONDS;
+
 	public CloudAtMessageManager(Context context, AccountSession wxContext, 
 			String conversationId, YWConversationType conversatinoType, long mTribeId,int pageSize) {
 		super(context, wxContext, conversationId, conversatinoType, mTribeId);
@@ -143,6 +157,19 @@
 		this.account = this.wxContext;
 		this.appContext = context;
 		this.currentLid = wxContext.getLid();
+	}
+
+	/**
+	 * Sets how far back, in seconds, each cloud @-message query reaches from its cursor. A value
+	 * of zero or below restores DEFAULT_QUERY_WINDOW_SECONDS. Requests already sent keep the
+	 * window they were built with; the next request uses the new one.
+	 */
+	public void setQueryWindowSeconds(long seconds) {
+		queryWindowSeconds = seconds > 0 ? seconds : DEFAULT_QUERY_WINDOW_SECONDS;
+	}
+
+	public long getQueryWindowSeconds() {
+		return queryWindowSeconds;
 	}
 
 	@Override
@@ -302,16 +329,17 @@
 						} else {
 							if(saveForLoadMore) {
 								cursorTime = getLastSendTime();
-								// Queries from the cursor back one week (604800 seconds): a cursor
-								// of 1,000,000 gives the window 1,000,000 down to 395,200.
-								queryMessages(cursorTime, cursorTime - 7*24*60*60, messageCallback, CloudAtMessageManager.this.pageSize);
+								// Queries from the cursor back queryWindowSeconds (one week, 604800
+								// seconds, by default): with the default a cursor of 1,000,000 gives
+								// the window 1,000,000 down to 395,200.
+								queryMessages(cursorTime, cursorTime - queryWindowSeconds, messageCallback, CloudAtMessageManager.this.pageSize);
 							} else {
 								if(isLocalNextPull) { 
 									getLastSendTime();
 									// Server time is in milliseconds; dividing by 1000 gives the
 									// seconds that the cloud window uses.
 									cursorTime = session.getServerTime() / 1000;
-									queryMessages(cursorTime, cursorTime - 7*24*60*60, messageCallback, CloudAtMessageManager.this.pageSize);
+									queryMessages(cursorTime, cursorTime - queryWindowSeconds, messageCallback, CloudAtMessageManager.this.pageSize);
 
 								} else {
 									cursorTime = session.getServerTime() / 1000;
@@ -332,7 +360,7 @@
 					// No timeout is armed on this path; the bump still makes any older outstanding
 					// response stale.
 					bumpRequestSeq();
-					queryMessages(cursorTime, cursorTime - 7*24*60*60, messageCallback, CloudAtMessageManager.this.pageSize);
+					queryMessages(cursorTime, cursorTime - queryWindowSeconds, messageCallback, CloudAtMessageManager.this.pageSize);
 				}
 			}
 		});
@@ -370,7 +398,7 @@
 							// Cloud paging starts at the last element of messages, so messages
 							// must be non-empty here.
 							cursorTime = messages.get(messages.size()-1).getTime();
-							queryMessages(cursorTime, cursorTime-7*24*60*60, callback, pageSize);
+							queryMessages(cursorTime, cursorTime-queryWindowSeconds, callback, pageSize);
 						} else {								
 							pendingMessages = loadEdgeMessages(callback, messages, pageSize);
 
@@ -392,7 +420,7 @@
 									left = pageSize - pendingMessages.size();
 								}
 								hasPendingFetch = true;
-								queryMessages(cursorTime, cursorTime-7*24*60*60, callback, left);
+								queryMessages(cursorTime, cursorTime-queryWindowSeconds, callback, left);
 
 							}
 
@@ -439,7 +467,7 @@
 							// Same precondition as the overload above: messages must be non-empty
 							// on this path.
 							cursorTime = messages.get(messages.size()-1).getTime();
-							queryMessages(cursorTime, cursorTime - 7*24*60*60, callback, pageSize);
+							queryMessages(cursorTime, cursorTime - queryWindowSeconds, callback, pageSize);
 						} else {
 							pendingMessages = loadEdgeMessagesInRange(callback, messages, direction, pageSize);
 
@@ -457,7 +485,7 @@
 									left = pageSize - pendingMessages.size();
 								}
 								hasPendingFetch = true;
-								queryMessages(cursorTime, cursorTime-7*24*60*60, callback, left);
+								queryMessages(cursorTime, cursorTime-queryWindowSeconds, callback, left);
 							}
 							
 						}
@@ -1129,13 +1157,14 @@
 	}
 
 	/**
-	 * Reads the sendTime of the row with the largest msgId, or uses one week ago if the table is
-	 * empty. With a server time of 1,700,000,000,000 ms the floor is 1,699,395,200 s, so a stored
+	 * Reads the sendTime of the row with the largest msgId, or uses the start of the query window
+	 * (queryWindowSeconds before now) if the table is empty. With a server time of
+	 * 1,700,000,000,000 ms and the default window the floor is 1,699,395,200 s, so a stored
 	 * 1,699,000,000 becomes the floor.
 	 */
 	private long getLastSendTime(){
-		long weekAgo = session.getServerTime()/1000 - 7*24*60*60;
-		long currentTime = weekAgo;
+		long floorTime = session.getServerTime()/1000 - queryWindowSeconds;
+		long currentTime = floorTime;
 		Cursor cursor = null;
 		try{
 			cursor = ContactDbHelper.query(context, Constract.a.a, lid,new String[] {"sendTime"},
@@ -1148,9 +1177,9 @@
 				cursor.close();
 			}
 		}
-		//最后一条消息早于一周前时取一周前
-		if(currentTime <= weekAgo){
-			currentTime = weekAgo;
+		//最后一条消息早于查询窗口起点时取窗口起点
+		if(currentTime <= floorTime){
+			currentTime = floorTime;
 		}
 		return currentTime;
 	}
